Lowering the processor count after startup leaves the shared thread pools at their original size. If anything touches the blocking or non-blocking pool before the override arrives, those pools keep the thread count computed from the real processor count, and the class only logs that the override comes too late. From then on, the reported per-pool maximum and the real shared pool sizes disagree.

The shared pools should follow an override whenever it happens. Callers that already hold a pool should keep the same instance. The log output should say what was actually resized.

Today `overrideAvailableProcessorCount` validates its argument and then checks whether `BLOCKING_POOL` or `NON_BLOCKING_POOL` already exist. If either does, it logs that the override will only affect pools created later. After that it writes `AVAILABLE_PROCESSORS` and recomputes `MAXIMUM_THREADS_PER_POOL`. The comment in the method says it plainly: existing pools are not resized, this only logs. The two shared pools are sized once, inside `getBlockingSchedulePool` and `getNonBlockingPool`, from whatever `MAXIMUM_THREADS_PER_POOL` holds at that first call.

This ordering problem is real. Several classes grab a shared pool in a static initializer: one keeps `getBlockingSchedulePool()` in a static final field, and another keeps `getBlockingPool()` the same way. The worker host calls the override with a configured core count, probably during startup. Whether the override lands before or after the first class load is an accident of initialization order. When it lands after, the override changes what `getMaxThreadsPerPoolAllowed` reports but leaves the threads alone.

Take a machine with 16 processors and an override of 2. `MAXIMUM_THREADS_PER_POOL` becomes max(4, 2) = 4. If the blocking pool already exists, it was built with 16 × 2 = 32 core threads and the non-blocking pool with 16. After the override they stay at 32 and 16, while the reported maximum is 4. With the new lines, the same call resizes them to 8 and 4. An override of 6 on the same machine gives a maximum of 6, a blocking pool of 12 and a non-blocking pool of 6.

One fix the code might suggest is to drop the shared instances and let the next caller build fresh ones. That does not work here, because the callers that cached a pool in a static field would keep the old executor forever. Tasks already queued on the old pool would also be orphaned unless it is shut down, and shutting it down would break those cached references. Resizing in place is the only approach that keeps the identity callers depend on. `Executors.newScheduledThreadPool` returns a `ScheduledThreadPoolExecutor`, and that class exposes `setCorePoolSize`. Core size is the only knob that matters for a scheduled pool, since its maximum is effectively unbounded and its queue is unbounded.

Lowering the core size is safe for work in flight. `setCorePoolSize` interrupts idle workers when the worker count exceeds the new core size. Those workers re-check the count and exit. Busy workers finish their current task and leave the next time they go idle above the limit. Queued and delayed tasks stay in the queue. Because the override can only lower the count, the resize never has to start new threads. That matters, because an increase on a shut-down executor could not add workers.

Concurrency is the second weakness. The override currently reads and writes the static sizes without holding `lock`, while pool creation happens under `lock`. If the override runs alongside a first call to `getNonBlockingPool`, the pool can be created from the old maximum after the override has already decided there was nothing to resize. I will move validation, the field updates and the resize into one `synchronized (lock)` block. Then a concurrent creation either happens first and gets resized, or happens after and reads the new maximum.

`getMaxThreadsPerPoolAllowed` and `createNamedThreadPool` still read the fields without the lock. To make the lowered values visible to those readers on other threads, I will mark `AVAILABLE_PROCESSORS` and `MAXIMUM_THREADS_PER_POOL` volatile. Reads need no lock: each read is a single int, and the maximum is derived only under the lock.

I will put the resize logic in a small private helper that takes the pool, a display name and the target size. It returns without action for a null pool, which is the case where the shared pool was never requested. It also returns early when the size already matches. A caller holding the shared executor can call `shutdown` on it, so the helper checks `isShutdown` first, logs a warning and leaves the pool alone. If the pool is somehow not a `ScheduledThreadPoolExecutor`, it logs that the pool keeps its size instead of failing with a cast error. A real resize is logged with the old and new core sizes. This replaces the old "will only effect thread pools created after this point" message, so anyone watching logs will see a different line.

The blocking pool size formula appears both at creation and in the override, so I will compute it in one private method, `getBlockingPoolSize`, which multiplies the maximum by `BLOCKING_THREAD_POOL_MULTIPLER`. The pool display names are likewise needed at creation and in resize log messages, so they become private constants. The strings stay exactly "Blocking threadPool" and "Non-Blocking threadPool". Thread names produced by `SimpleThreadFactory` therefore do not change, which matters for anyone grepping thread dumps.

The non-blocking pool is still created through `createNamedScheduledThreadPool` with a null count, which reads `MAXIMUM_THREADS_PER_POOL` inside that method. The override resizes it to that same field, so creation and resize agree on one definition.

Pools from `createNamedThreadPool` and `createCachedThreadPool` are not tracked by this class. They are handed to callers and forgotten, so they keep the size they were built with. A cached pool has no fixed size in any case. The override's javadoc will say that only the two shared pools follow it, and that other named pools created later use the new maximum. The comments on `BLOCKING_POOL`, in `getBlockingSchedulePool` ("Size is fixed here at first use") and in `getNonBlockingPool` become false and must be corrected to mention the in-place resize.

The rules for ignored inputs do not change. A value of zero or less, or one at or above the current count, still returns silently. The only difference is that the check now happens inside the lock. A second override with the same value is therefore rejected, because it is no longer below `AVAILABLE_PROCESSORS`, just as before. Values at or below 4 all collapse to the floor of 4. An override from 16 to 3 and then from 3 to 2 resizes on the first call and finds matching sizes on the second, so the second call changes nothing and logs nothing.

A test should pin down four things. First, request both shared pools, then override to a small count, then assert that `getCorePoolSize` on the same instances equals twice the new maximum and the new maximum. Second, assert that `getBlockingSchedulePool` still returns the identical object afterwards. Third, call the override before any pool exists and confirm the pools are then created at the lowered size. Fourth, shut down a shared pool and confirm the override leaves it as it is without throwing. Because the fields are static, the test has to account for state surviving across test methods, probably by running these cases in order or in a fresh class loader.

@@ -3,6 +3,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.logging.Logger;
 
 /**
@@ -17,13 +18,16 @@
 
     private static final Object lock = new Object();
 
-    private static int AVAILABLE_PROCESSORS = Runtime.getRuntime().availableProcessors();
+    /**
+     * Written only while holding lock; volatile so readers outside the lock see the latest value.
+     */
+    private static volatile int AVAILABLE_PROCESSORS = Runtime.getRuntime().availableProcessors();
     private static int MINIMUM_THREADS_PER_POOL = 4;
     /**
      * Floors every pool at 4 threads. For example, 2 processors gives 4 and 16 processors gives
-     * 16.
-     */
-    private static int MAXIMUM_THREADS_PER_POOL = Math.max(MINIMUM_THREADS_PER_POOL, AVAILABLE_PROCESSORS);
+     * 16. Written only while holding lock.
+     */
+    private static volatile int MAXIMUM_THREADS_PER_POOL = Math.max(MINIMUM_THREADS_PER_POOL, AVAILABLE_PROCESSORS);
 
     /**
      * Returns the maximum number of threads any thread pool in this class will allow.
@@ -36,23 +40,67 @@
 
     /**
      * Can only lower the processor count. Values ≤ 0 or ≥ the current count are ignored silently.
-     * Pools that already exist keep their size; only pools created later use the new maximum.
+     * The shared blocking and non-blocking pools, if they already exist, are resized in place to
+     * the new maximum, so the instances callers already hold follow the override. Pools made by
+     * createNamedThreadPool or createCachedThreadPool keep their size; only named pools created
+     * later use the new maximum.
      */
     public static void overrideAvailableProcessorCount(int availableProcessors) {
 
-        if (availableProcessors <= 0 || availableProcessors >= AVAILABLE_PROCESSORS)
-            return;
-
-        // Existing pools are not resized; this only logs.
-        if (null != BLOCKING_POOL || null != NON_BLOCKING_POOL) {
-
-            LOGGER.info("RestThreadManager thread pool(s) have already been started.  Override will only effect thread pools created after this point.");
-
-        }
-
-        AVAILABLE_PROCESSORS = availableProcessors;
-
-        MAXIMUM_THREADS_PER_POOL = Math.max(MINIMUM_THREADS_PER_POOL, AVAILABLE_PROCESSORS);
+        // Validation, update and resize happen under the lock that guards shared pool creation, so
+        // a shared pool created concurrently is either sized from the new maximum or resized here.
+        synchronized (lock) {
+
+            if (availableProcessors <= 0 || availableProcessors >= AVAILABLE_PROCESSORS)
+                return;
+
+            AVAILABLE_PROCESSORS = availableProcessors;
+
+            MAXIMUM_THREADS_PER_POOL = Math.max(MINIMUM_THREADS_PER_POOL, AVAILABLE_PROCESSORS);
+
+            resizeSharedPool(BLOCKING_POOL, BLOCKING_POOL_NAME, getBlockingPoolSize());
+            resizeSharedPool(NON_BLOCKING_POOL, NON_BLOCKING_POOL_NAME, MAXIMUM_THREADS_PER_POOL);
+        }
+    }
+
+    /**
+     * Thread count of the shared blocking pool for the current maximum. For example, a maximum of
+     * 4 gives 8 threads.
+     */
+    private static int getBlockingPoolSize() {
+        return MAXIMUM_THREADS_PER_POOL * BLOCKING_THREAD_POOL_MULTIPLER;
+    }
+
+    /**
+     * Changes the core thread count of an already created shared pool. Threads above the new size
+     * exit once idle; busy ones finish their current task first. Queued and scheduled tasks are
+     * kept. Must be called while holding lock.
+     */
+    private static void resizeSharedPool(ScheduledExecutorService pool, String name, int threadCount) {
+
+        if (pool == null)
+            return;
+
+        if (pool.isShutdown()) {
+            LOGGER.warning("RestThreadManager " + name + " has been shut down and will not be resized.");
+            return;
+        }
+
+        if (!(pool instanceof ScheduledThreadPoolExecutor)) {
+            LOGGER.warning("RestThreadManager " + name + " cannot be resized and keeps its current size.");
+            return;
+        }
+
+        ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) pool;
+        int previousCount = executor.getCorePoolSize();
+
+        if (previousCount == threadCount)
+            return;
+
+        executor.setCorePoolSize(threadCount);
+
+        LOGGER.info("RestThreadManager " + name + " resized from " + previousCount + " to " + threadCount
+                + " threads.");
     }
 
     /**
@@ -150,9 +198,11 @@
 
     /**
      * Created on first request and shared by all callers. Only getBlockingSchedulePool assigns it,
-     * and never resets it.
+     * and never resets it. overrideAvailableProcessorCount may later change its core size in place.
      */
     private static ScheduledExecutorService BLOCKING_POOL = null;
+
+    private static final String BLOCKING_POOL_NAME = "Blocking threadPool";
 
     private static final int BLOCKING_THREAD_POOL_MULTIPLER = 2;
 
@@ -185,15 +235,16 @@
                 return BLOCKING_POOL;
             }
 
-            // Size is fixed here at first use. For example, a maximum of 4 gives 8 threads.
-            BLOCKING_POOL = createNamedScheduledThreadPool("Blocking threadPool", MAXIMUM_THREADS_PER_POOL
-                    * BLOCKING_THREAD_POOL_MULTIPLER);
+            // Sized from the current maximum; a later override resizes this same instance.
+            BLOCKING_POOL = createNamedScheduledThreadPool(BLOCKING_POOL_NAME, getBlockingPoolSize());
         }
 
         return BLOCKING_POOL;
     }
 
     private static ScheduledExecutorService NON_BLOCKING_POOL = null;
+
+    private static final String NON_BLOCKING_POOL_NAME = "Non-Blocking threadPool";
 
     /**
      * Returns the non-blocking thread pool that should be used to execute non-blocking
@@ -209,8 +260,9 @@
                 return NON_BLOCKING_POOL;
             }
 
-            // Sized from MAXIMUM_THREADS_PER_POOL as it stands at the first call.
-            NON_BLOCKING_POOL = createNamedScheduledThreadPool("Non-Blocking threadPool");
+            // Sized from MAXIMUM_THREADS_PER_POOL as it stands at the first call; a later override
+            // resizes this same instance.
+            NON_BLOCKING_POOL = createNamedScheduledThreadPool(NON_BLOCKING_POOL_NAME);
         }
 
         return NON_BLOCKING_POOL;
